Feedback data includes a dump of the device's phone and email rows, capped at 200. When the cap is reached, nothing in the feedback says so. Someone investigating a missing suggestion cannot tell whether a contact is absent from the device or was just left out of the dump.

Please make the feedback say when contact rows were left out, and roughly where in the ordering the dump stopped, without adding any contact's personal details. The cap should stay at 200 rows, and feedback from devices whose rows all fit should look exactly as it does today.

The contacts section of the feedback asks the provider for phone and email rows, sorted by starred status, then times contacted, then last time contacted. The sort string ends in `LIMIT 0, 200`, so the provider never returns more than 200 rows. Whatever comes back is serialized under the `cp2` label and added to `feedbackDataList`.

The trouble is that the limit is applied where this code cannot observe it. A device with exactly 200 matching rows and a device with 5000 both give a cursor of 200 rows, and the resulting entries have the same shape. A reader who sees 200 rows can suspect a cut but cannot confirm it, and has to know the number in the sort string even to suspect it. For a dump meant to explain why a contact did or did not show up, that is an awkward blind spot.

The cheapest way to learn whether more rows exist is to ask for one more than I intend to keep. The query limit becomes `MAX_FEEDBACK_CONTACT_ROWS + 1`, and the loop stops as soon as it reaches a further row while already holding the maximum. That extra row is never copied into a `ContactsDebugRow`, so it does not leak into the dump, and the cap on what is sent stays where it is. Putting the number in a constant matters here because the query and the loop now both depend on it, and they would silently disagree if one were changed alone.

I considered dropping the limit and reading the cursor's count, which would give the exact number of omitted rows. That makes the provider produce the whole sorted set on a device with a large address book, only to report a figure that adds little to the plain fact of the cut. A second counting query has a similar cost and could also disagree with the first if contacts change in between. One extra row answers the question that matters.

A bare yes or no would still leave the reader guessing about which contacts were dropped. Since the rows are sorted, the last kept row marks the boundary, so I report its `timesContacted` and `lastTimeContacted` along with the number of rows kept. Those two values are the second and third sort keys, and they should already be filled in by the loop for every row, which I want to confirm in its body. I leave out the name, address and identifiers of that row, because the boundary needs none of them.

The boundary is approximate in two ways. Rows that tie on both counters can fall on either side of it. Starred status sorts first and is not part of the new text, so if the cut falls among starred rows, an unstarred contact with higher counters is missing as well. I think that is acceptable for a hint, and the comment on the helper says that starred rows sort ahead so the counters are not read as a strict threshold.

For a concrete case, take 200 matching rows. Today the limit returns all 200 and the feedback gets the `cp2` entry. With the new limit of 201 the provider still has only 200 to return, the loop ends normally, `hasMoreRows` stays false, and the same single entry is added. With 201 rows, today's result is again 200 rows and no hint. Under the new lines the loop meets the 201st row with 200 already held, sets the flag and breaks. If the last kept row has been contacted 3 times, most recently at 1500000000000, the extra entry is labelled `cp2-truncated` and reads `rows=200, times_contacted=3, last_time_contacted=1500000000000`.

I add the new entry only when something was omitted, much as the missing contacts permission is recorded by an entry of its own. That keeps the list unchanged for small address books. It goes after the `cp2` entry, so the existing entries keep their relative order. The serialized form of the dump does not change either, which is why I prefer a separate text entry to a new field on `ContactsDebug`. Code that consumes the feedback probably passes every entry along by label, but it is worth checking that nothing expects a fixed number of them.

The failure behaviour needs no special handling. The helper reads the last element of `rows`, which is safe because the flag is only set once the list holds the maximum. Everything still happens inside the block whose catch turns a contacts failure into an entry with the stack trace. The comment above the query says that the limit clause caps the result at 200 rows, and that stops being true, so it has to be reworded.

A test should pin the boundary with a fake cursor: 199 and 200 rows give a `cp2` entry and nothing about truncation, while 201 rows give 200 dumped rows followed by the truncation entry. It should also check that the reported counters belong to the 200th row and not to the one that was dropped, and that an empty cursor still gives an empty dump with no extra entry.

@@ -87,6 +87,11 @@
    */
   public static final String TAG = AndroidLibResultBuilder.class.getSimpleName();
   /**
+   * Most device contact rows that getFeedbackData dumps under the cp2 label; when the device has
+   * more, a separate cp2-truncated entry says so.
+   */
+  private static final int MAX_FEEDBACK_CONTACT_ROWS = 200;
+  /**
    * Passed to AndroidLibDeviceContactScorer when device contacts are scored in the mixed path;
    * unlike the loaders it is not null-checked.
    */
@@ -613,6 +618,8 @@
             // Dump the device contacts (CP2) rows.
             try {
               FeedbackData contactsFeedbackData;
+              // Stays null unless some matching rows had to be left out of the dump.
+              FeedbackData truncationFeedbackData = null;
               // Without the contacts permission, a single entry recording that fact replaces the
               // row dump.
               if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
@@ -620,8 +627,8 @@
                 contactsFeedbackData = FeedbackData.create("has-contacts-permission", "false");
               } else {
                 // Selects Data rows that match the phone or email selection, ordered by starred
-                // status, then contact count and recency; the LIMIT clause in the sort string caps
-                // the result at 200 rows.
+                // status, then contact count and recency; the LIMIT clause in the sort string asks
+                // for one row more than is dumped, which shows whether any rows were left out.
                 Cursor cursor =
                     context.getContentResolver().query(
                         ContactsContract.Data.CONTENT_URI,
@@ -630,12 +637,20 @@
                             + " OR "
                             + AndroidLibContactDebug.EMAIL_SELECTION,
                         null,
-                        "starred DESC, times_contacted DESC, last_time_contacted DESC LIMIT 0, 200");
+                        "starred DESC, times_contacted DESC, last_time_contacted DESC LIMIT 0, "
+                            + (MAX_FEEDBACK_CONTACT_ROWS + 1));
                 List<ContactsDebugRow> rows = new ArrayList<>();
+                boolean hasMoreRows = false;
                 try {
                   // Each column index is looked up by name in PROJECTION, so every name read here
                   // must appear in that list.
                   while (cursor.moveToNext()) {
+                    // The row past the maximum only proves that the dump is incomplete; it is not
+                    // dumped itself.
+                    if (rows.size() == MAX_FEEDBACK_CONTACT_ROWS) {
+                      hasMoreRows = true;
+                      break;
+                    }
                     ContactsDebugRow row = new ContactsDebugRow();
                     row.deviceContactId =
                         cursor.getString(AndroidLibContactDebug.PROJECTION.indexOf("contact_id"));
@@ -683,8 +698,14 @@
                 contactsDebug.row = rows.toArray(new ContactsDebugRow[0]);
                 contactsFeedbackData =
                     FeedbackData.create("cp2", MessageNano.toByteArray(contactsDebug));
+                if (hasMoreRows) {
+                  truncationFeedbackData = createTruncationFeedbackData(rows);
+                }
               }
               feedbackDataList.add(contactsFeedbackData);
+              if (truncationFeedbackData != null) {
+                feedbackDataList.add(truncationFeedbackData);
+              }
             } catch (Exception exception) {
               // Any failure in the device contacts section becomes an entry holding the stack
               // trace text.
@@ -696,6 +717,23 @@
           }
         },
         executorService);
+  }
+
+  /**
+   * Describes where an incomplete contacts dump stopped, using the sort counters of the last row
+   * that was kept. Starred rows sort ahead of all others, so the counters are a hint and not a
+   * strict threshold. Nothing that identifies the contact is included.
+   */
+  private static FeedbackData createTruncationFeedbackData(List<ContactsDebugRow> dumpedRows) {
+    ContactsDebugRow lastRow = dumpedRows.get(dumpedRows.size() - 1);
+    return FeedbackData.create(
+        "cp2-truncated",
+        "rows="
+            + dumpedRows.size()
+            + ", times_contacted="
+            + lastRow.timesContacted
+            + ", last_time_contacted="
+            + lastRow.lastTimeContacted);
   }
 
   @Override
